The rule for which lines of a chorus configuration count as content is written out twice, once for the public count and once for the repair. If one copy changes without the other, the repair will size the file to a different total than the count reports. Keep the rule in one place, with every count and repair result exactly as it is today.

Both countContentLines and repairConfig walk the list that readLines produces and test each line against the same four prefixes: the cfg-files marker, the tool version header, the file version header and the id-end marker. Anything else increments lines. The two conditions are currently identical, so nothing is miscounted now. The weakness is that only their matching text keeps them in step, and one of the prefixes is the oddly spelled "< file verison", exactly the sort of literal someone might touch in one spot and forget in the other.

That agreement matters because the repair compares its own count with half the length of times, while the lyric factory calls repairConfig and also takes its content line count from countContentLines on score data. If the rules drifted, a file repaired to the right size under one rule could report a different size under the other. I want a single private helper that takes the parsed list and returns the count, with both methods calling it.

The tempting shortcut is for repairConfig to call countContentLines with the raw bytes. I reject it for two reasons. It would parse the data a second time although the list is already at hand, and it would go through the proxy switch at the top of the public method, so a proxied count could start to influence the repair. A helper on the list avoids both. It should have no proxy check of its own, which means the class comment claiming that every method except sumPositive has one must be narrowed to public methods.

Take a list holding the cfg-files marker, "<tool version 1>", "1:A", a blank line, "2:B" and the id-end marker. Each present loop skips the first, second and last entries and gives 3, the blank line included; the shared helper applies the same condition and also gives 3. With six entries in times, the delta in repairConfig is therefore 0 before and after. For an empty list, countContentLines now returns 0 through an explicit isEmpty check. The helper's loop simply does not run and yields 0 as well, so that check can go. The guard for null or zero-length data stays ahead of parsing, and repairConfig still rejects an empty list or missing markers before it counts anything.

The remark that startsWith depends on readLines having normalised the marker lines belongs with the helper, since it is now a condition on the list passed in. Tests should pin down that blank lines count, that both version headers and both markers do not, and that a marker line with extra text around it is still excluded. One more should check that, for a well-formed file whose count is non-zero, repairConfig with twice that many times returns the very array it was given, which ties the two methods together.

@@ -3,9 +3,9 @@
  * repairs the file so its content line count matches a lyric timing array. readLines turns bytes
  * into a list with the two section markers normalised. countContentLines and repairConfig filter
  * that list with the same header and marker prefixes. repairConfig then edits the list between its
- * first and last lines and hands it to toBytes. Every method except sumPositive first checks a bit
- * in SwordSwitches.switches20 and, when that bit is set and SwordProxy reports support, returns
- * the proxy's result instead of running its own body.
+ * first and last lines and hands it to toBytes. Every public method except sumPositive first checks
+ * a bit in SwordSwitches.switches20 and, when that bit is set and SwordProxy reports support,
+ * returns the proxy's result instead of running its own body.
  */
 package chorus;
 
@@ -48,20 +48,21 @@
                 return ((Integer) proxyRet.result).intValue();
             }
         }
-        int lines = 0;
         if (data == null || data.length == 0) {
             return 0;
         }
-        List<String> contents = readLines(data);
-        if (contents.isEmpty()) {
-            return 0;
-        }
-        for (int i = 0; i < contents.size(); i++) {
-            String line = contents.get(i);
-            // This relies on readLines having rewritten any line containing a section marker
-            // phrase to the exact marker, so startsWith matches even when the raw line held extra
-            // text. Tool and file version headers are excluded too, and every other line counts,
-            // blank ones included.
+        return countContent(readLines(data));
+    }
+
+    /**
+     * Counts the lines of a list from readLines that carry content. This relies on readLines having
+     * rewritten any line containing a section marker phrase to the exact marker, so startsWith
+     * matches even when the raw line held extra text. Tool and file version headers are excluded
+     * too, and every other line counts, blank ones included.
+     */
+    private static int countContent(List<String> contents) {
+        int lines = 0;
+        for (String line : contents) {
             if (!line.startsWith("<section sing cfg files>") && !line.startsWith("<tool version") && !line.startsWith("< file verison") && !line.startsWith("<section id end>")) {
                 lines++;
             }
@@ -156,13 +157,7 @@
         if (contents.isEmpty() || !contents.get(0).startsWith("<section sing cfg files>") || !contents.get(contents.size() - 1).startsWith("<section id end>")) {
             return null;
         }
-        int lines = 0;
-        for (int i = 0; i < contents.size(); i++) {
-            String line = contents.get(i);
-            if (!line.startsWith("<section sing cfg files>") && !line.startsWith("<tool version") && !line.startsWith("< file verison") && !line.startsWith("<section id end>")) {
-                lines++;
-            }
-        }
+        int lines = countContent(contents);
         // times holds a start and an end per lyric line, so an odd trailing entry is dropped by
         // the integer division. With 10 content lines and 21 times, delta is 10 - 10 = 0 and the
         // original bytes come back unchanged.
